The two round-named loaders in GlideImageLoader repeat the same bitmap chain (snapshot placeholder, snapshot error drawable, center crop) line for line and differ only in what they load. Any later tweak to the snapshot look has to be made twice and can drift. Keep one definition without changing what either method shows.

Today displayRoundImage and displayRoundDrawableResource each start from Glide.with(context) and then run an identical tail: asBitmap, placeholder and error both set to R.drawable.icon_video_snap_shot_default, a CenterCrop built from imageView.getContext(), and into(imageView). The only difference is the load call, which takes requestUrl in one and redId in the other. The explanatory comment about CenterCrop sits only in the first method, and the second just says it is the same chain. That copy is the weakness: a change to the placeholder or the transform could easily land in one method and not the other.

The shortcut the code seems to invite is a single helper that takes the model as an Object and calls load on it. I don't want that. Glide's RequestManager has typed overloads, and the Integer one probably does more than the generic load(T) path. It attaches a version signature for resource ids, so routing an int through Object could quietly change caching. So the typed load stays in each public method. The shared part starts after it: a private generic helper receives the DrawableTypeRequest<T> that load returns and applies the common tail. That needs an import of com.bumptech.glide.DrawableTypeRequest, a public type of the library already in use. The CenterCrop comment moves into the helper, and the comment in displayRoundDrawableResource is reworded so it stays true.

The public signatures stay as they are, including the radius parameter, which the chain ignores today and will still ignore. MonthDetailAdapter keeps a GlideImageLoader instance and probably calls these methods, so nothing there has to change. Passing an int still autoboxes into load(Integer), exactly as it does now.

As examples, displayRoundImage(ctx, "http://x/a.jpg", view, 8) still loads the URL as a bitmap, shows the snapshot default while loading and on failure, and center-crops into view. displayRoundDrawableResource(ctx, R.drawable.default_img_bg, view, 8) still goes through load(Integer) and ends in the same center-cropped bitmap. A test would confirm that both methods still use the snapshot placeholder and error drawables and a CenterCrop transform.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -52,30 +53,26 @@
                                   ImageView imageView, int radius) {
 
 
+        displaySnapshotBitmap(Glide.with(context).load(requestUrl), imageView);
+    }
+
+    public void displayRoundDrawableResource(Context context, int redId,
+                                             ImageView imageView, int radius) {
+
+        // Shares the snapshot chain with displayRoundImage, but loads a drawable resource id
+        // instead of a URL.
+        displaySnapshotBitmap(Glide.with(context).load(redId), imageView);
+
+    }
+
+    private <T> void displaySnapshotBitmap(DrawableTypeRequest<T> request, ImageView imageView) {
         // The CenterCrop is built from the ImageView's own context; it scales the bitmap to fill
         // the view and crops whatever overflows.
-        Glide.with(context)
-                .load(requestUrl)
-                .asBitmap()
+        request.asBitmap()
                 .placeholder(R.drawable.icon_video_snap_shot_default)
                 .error(R.drawable.icon_video_snap_shot_default)
                 .transform(new CenterCrop(imageView.getContext()))
                 .into(imageView);
     }
 
-    public void displayRoundDrawableResource(Context context, int redId,
-                                             ImageView imageView, int radius) {
-
-        // Same chain as displayRoundImage, except that it loads a drawable resource id instead of
-        // a URL.
-        Glide.with(context)
-                .load(redId)
-                .asBitmap()
-                .placeholder(R.drawable.icon_video_snap_shot_default)
-                .error(R.drawable.icon_video_snap_shot_default)
-                .transform(new CenterCrop(imageView.getContext()))
-                .into(imageView);
-
-    }
-
 }
